Sharing or saving the ID card right after the page opens can produce an image without the QR code, because the card is captured whether or not the code and the avatar have loaded. The exported image should always contain the QR code. An action should wait a limited time for the images and retry a QR code that failed. If the code still does not arrive, nothing should be exported and the user should be told why. A missing avatar must not block the export. Tapping a failed QR code should reload it, and taps during a running export should be ignored.

The purpose of this page is to hand out a card that somebody else can scan, so the QR code is the one part of the exported image that has to be there. In the present code, initView starts two Glide loads, one into imgPhoto and one into vQr, and nothing records how either of them ends. The loads are asynchronous, while the bottom bar is set up immediately after them by initBottom.

Both export paths have the same gap. executeOnGetPath and saveLocal each launch a coroutine, call mLoadAction.show() and go straight to getImageSaveFile(). The snapshot therefore contains whatever vQr happens to show at that moment. If the load is still running, or has failed, the result is a well-formed PNG of a card without its code. No exception is thrown, so the catch block has nothing to report, and saveLocal even confirms the file with its toast.

Take a user who taps save 200 ms after the page opens, on a connection where the QR image needs 900 ms. Under the present lines the card is drawn at about 200 ms, and the saved file has no code in it. Under the new lines the export waits roughly 700 ms with the loader visible, then draws the complete card. If the image is already loaded, the wait returns at once and the user sees the same flow as today.

To wait for a load, I first have to know its state. I keep one MutableStateFlow per image with the values LOADING, READY and FAILED, and a Glide RequestListener moves it on. A state flow suits this better than a one-shot CompletableDeferred, because the QR load can start again after a failure and the state then has to return to LOADING. The listener returns false in both callbacks, so Glide still puts the image or the error drawable into the view itself.

Disabling the bottom bar until the code is ready would be the simpler alternative. However, it would leave the user in front of dead buttons without an explanation, and a failed load would lock them permanently. Waiting inside the export uses the loader that already exists, and it puts the rule in the one place that all three actions pass through.

The timing of the listener matters. Glide calls onResourceReady before it sets the drawable on the target, and lifecycleScope can resume a waiting coroutine directly inside that callback. A draw performed right there would still miss the code. The snapshot, however, is drawn on Dispatchers.Main, which posts the work to the main looper, so it runs after Glide has finished the callback and filled vQr. I write this down in the comment on getImageSaveFile, because a later switch to an immediate dispatcher would silently bring the problem back.

The wait needs a limit, since a slow connection would otherwise keep the loader on screen with no end. I allow 10 seconds for the QR code. If the state is still LOADING after that, the export stops, hides mLoadAction and shows a toast saying that the code is still loading. The Glide request itself is left running, so a later tap may find the image ready.

A failed load gets a different treatment. When an action finds FAILED, it starts the QR load again before waiting, so a user whose connection has recovered needs only one tap. Suppose the first load failed while the device was offline and the user taps share after reconnecting. Today that shares a card without a code. With the new lines the state goes from FAILED to LOADING to READY, and the share then proceeds with the full card. If the second attempt fails as well, a toast says so and nothing is exported.

That toast tells the user to tap the code, so vQr gets a click listener that reloads only when the state is FAILED. It ignores taps while a load is running or after it has succeeded. loadQrCode sets LOADING before it calls into(), because an image from the memory cache can reach the listener before into() returns. With the opposite order, READY would be overwritten and the export would wait for nothing.

The avatar follows a softer rule. A user without a photo probably gets the default picture from defaultAvatar(), and Glide reports a null or broken source as a failure. Such a card is still useful, so FAILED counts as finished for the photo and no reload is attempted. If the photo is still loading once the code is ready, the export gives it 3 more seconds and then draws the card with what is there. With a ready code and a missing photo, the action therefore continues without delay.

Because the wait can now last for seconds, repeated taps become a real concern. Without a guard, three impatient taps on save would all resume when the code arrives and produce three exports. I keep the Job of the current export and return early while it is active. The loader is already on screen at that point, so I do not add another message. The job also ends on failure and on timeout, which means the next tap is accepted normally.

The wait, the two messages and the guard belong to all three actions, and copying them into both executeOnGetPath and saveLocal would invite the copies to drift apart. I therefore move the shared sequence into exportCard, which takes a prepare step and a final action. For sharing, prepare builds the grant path exactly as now, still upstream of catch, so an error from getGrantPath still hides the loader and reaches postThrowable. For saving, prepare returns the cached path unchanged.

The rest of the saving step stays as it is: the copy still runs on the main dispatcher, the target name still comes from the current millis, and the toast and notifyPhotoScan keep their order. Nothing changes for the caller either. MyMainFragment passes the QR code under "data", or an empty string when there is none, and a blank value never reaches the new loading code. The file header and the comment on the export path do become incomplete, so they have to describe the wait.

Tests should pin down the state handling above all. With the QR state at LOADING, an action must not produce a file until the state becomes READY. With a load that fails again, no file may appear, the failure message must show and mLoadAction must be hidden. With a ready code and a failed photo, the export must go through. A second tap during the wait must still give a single export, and a tap after a timeout must start a new one. An instrumented check of the pixels inside vQr would also protect the ordering between the listener and the draw.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's info card and a QR image loaded from the "data" argument path, with a bottom
- * bar of three actions. Each action first asks for storage permission. It then draws vShareCard
+ * bar of three actions. Each action first asks for storage permission. It then waits for the QR
+ * image and the avatar, loading a failed QR image once more. After that it draws vShareCard
  * into a bitmap on the main thread and writes that bitmap to a PNG cache file on the IO
  * dispatcher. For the two share actions, the file is turned into a grant path for one target
  * package and handed to mRxWechat or mRxWW; for save, it is copied into the picture directory.
- * mLoadAction is shown before each snapshot and hidden on both the success and the error path.
+ * mLoadAction is shown before the wait and hidden on the success path, on the error path and when
+ * the QR image does not arrive, in which case nothing is exported.
  */
 package com.cyratix.fishing.ui.fragment.my
 
@@ -12,10 +14,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cyratix.fishing.R
 import com.cyratix.fishing.databinding.FragmentIdShareBinding
 import com.cyratix.fishing.databinding.ItemIdShareBinding
@@ -47,9 +54,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -64,6 +75,16 @@
      */
     private var mSharePath = ""
     private val mItemList = mutableListOf<BottomItem>()
+    /**
+     * How far the two Glide loads of the card are. Each load starts with LOADING, and the listener
+     * from trackState sets the result.
+     */
+    private val mQrState = MutableStateFlow(ImageState.LOADING)
+    private val mPhotoState = MutableStateFlow(ImageState.LOADING)
+    /**
+     * The latest export; exportCard starts no new one while it is active.
+     */
+    private var mExportJob: Job? = null
     /**
      * Lazy, so requireActivity runs only on the first share click, when the fragment is attached;
      * mRxWW below works the same way.
@@ -90,8 +111,10 @@
         // 信息卡片
         val userBaseInfo = AppInfo.getUserBaseInfo()
         val userIdentity = AppInfo.getSelectUserIdentity()
+        mPhotoState.value = ImageState.LOADING
         Glide.with(this)
             .load(userBaseInfo?.photo.getPhotoPath())
+            .listener(trackState(mPhotoState))
             .defaultAvatar()
             .into(mBinding.imgPhoto)
         mBinding.txtName.text = userBaseInfo?.fullname.defString()
@@ -100,10 +123,13 @@
         mBinding.txtPhone.text = getString(R.string.contact_phone, userBaseInfo?.mobile.defString(""))
 
         // 二维码
-        Glide.with(this)
-            .load(mSharePath)
-            .defaultBg()
-            .into(mBinding.vQr)
+        loadQrCode()
+        mBinding.vQr.setOnClickListener {
+            // Only a failed load is started again; other taps do nothing.
+            if (mQrState.value == ImageState.FAILED) {
+                loadQrCode()
+            }
+        }
 
         // 底部
         initBottom()
@@ -157,6 +183,35 @@
         // Waits for layout so that vBottom has a real height when bottomAppear reads it.
         mBinding.recyclerItem.onLaidOut {
             bottomAppear()
+        }
+    }
+
+    /**
+     * Runs once from initView and again after a failed load. LOADING is set before into(), because
+     * an image from the memory cache can reach the listener before into() returns.
+     */
+    private fun loadQrCode() {
+        mQrState.value = ImageState.LOADING
+        Glide.with(this)
+            .load(mSharePath)
+            .listener(trackState(mQrState))
+            .defaultBg()
+            .into(mBinding.vQr)
+    }
+
+    /**
+     * Writes the result of a load into state. Both callbacks return false, so Glide still puts the
+     * image or the error drawable into the view.
+     */
+    private fun trackState(state: MutableStateFlow<ImageState>) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            state.value = ImageState.FAILED
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            state.value = ImageState.READY
+            return false
         }
     }
 
@@ -197,6 +252,14 @@
      */
     class BottomItem(val name: String, val res: Int = 0, val centerRes: Int = 0, val needCenter: Boolean = false)
 
+    private enum class ImageState { LOADING, READY, FAILED }
+
+    companion object {
+        // Without the QR image there is no export, so it gets more time than the avatar.
+        private const val QR_WAIT_MILLIS = 10_000L
+        private const val PHOTO_WAIT_MILLIS = 3_000L
+    }
+
     private fun shareToWW() {
         /**
          * The package name passed here is the only app that getGrantPath gets access for.
@@ -229,17 +292,56 @@
     }
 
     /**
-     * Runs in lifecycleScope, so the work is cancelled with the fragment. map turns the cached PNG
-     * path into a grant path for one package. catch handles only upstream errors: it hides the
-     * loader and posts the throwable. Because getImageSaveFile emits one value, action runs at
-     * most once per call.
+     * Exports the card for sharing: the cached PNG path is turned into a grant path for one
+     * package before action gets it.
      */
     private fun executeOnGetPath(pkg: String, action: (path: String) -> Unit) {
-        lifecycleScope.launch {
+        exportCard(
+            prepare = { requireContext().getGrantPath(File(it), "com.einwin.louyu.provider", listOf(pkg)) },
+            action = action
+        )
+    }
+
+    /**
+     * Waits until the card can be drawn and returns the state of the QR image; LOADING means that
+     * the time ran out. The avatar is optional: a failed or late one does not change the result.
+     */
+    private suspend fun awaitCardImages(): ImageState {
+        if (mQrState.value == ImageState.FAILED) {
+            loadQrCode()
+        }
+        val qrState = withTimeoutOrNull(QR_WAIT_MILLIS) {
+            mQrState.first { it != ImageState.LOADING }
+        } ?: ImageState.LOADING
+        if (qrState == ImageState.READY) {
+            withTimeoutOrNull(PHOTO_WAIT_MILLIS) {
+                mPhotoState.first { it != ImageState.LOADING }
+            }
+        }
+        return qrState
+    }
+
+    /**
+     * Runs in lifecycleScope, so the work is cancelled with the fragment. prepare maps the cached
+     * PNG path to the path that action gets. catch handles only upstream errors, prepare included:
+     * it hides the loader and posts the throwable. Because getImageSaveFile emits one value, action
+     * runs at most once per call, and not at all without the QR image.
+     */
+    private fun exportCard(prepare: (path: String) -> String, action: (path: String) -> Unit) {
+        // The wait can take seconds, so further taps are dropped until this export ends.
+        if (mExportJob?.isActive == true) {
+            return
+        }
+        mExportJob = lifecycleScope.launch {
             mLoadAction.show()
+            val qrState = awaitCardImages()
+            if (qrState != ImageState.READY) {
+                mLoadAction.hide()
+                toastMessage(if (qrState == ImageState.FAILED) "二维码加载失败，点击二维码重试" else "二维码加载中，请稍后再试")
+                return@launch
+            }
             getImageSaveFile().map {
-                val grantUri = requireContext().getGrantPath(File(it), "com.einwin.louyu.provider", listOf(pkg))
-                grantUri
+                prepare(it)
             }.catch {
                 mLoadAction.hide()
                 postThrowable(it)
@@ -263,30 +365,25 @@
     }
 
     private fun saveLocal() {
-        // collect runs on lifecycleScope's main dispatcher, so the copy and the photo scan run
+        // The action runs on lifecycleScope's main dispatcher, so the copy and the photo scan run
         // there and not on IO.
-        lifecycleScope.launch {
-            mLoadAction.show()
-            getImageSaveFile().catch {
-                mLoadAction.hide()
-                postThrowable(it)
-            }.collect {
-                mLoadAction.hide()
-                val context = requireContext()
-                val outDir = context.getPicPath()
-                // The target name comes from the current millis, so each save makes a new file
-                // next to earlier ones.
-                val outFile = File(outDir, "${System.currentTimeMillis()}.jpg")
-                File(it).copyTo(outFile)
-                toastMessage("已保存到 ${outFile.absolutePath}")
-                context.notifyPhotoScan(outFile)
-            }
+        exportCard(prepare = { it }) {
+            val context = requireContext()
+            val outDir = context.getPicPath()
+            // The target name comes from the current millis, so each save makes a new file
+            // next to earlier ones.
+            val outFile = File(outDir, "${System.currentTimeMillis()}.jpg")
+            File(it).copyTo(outFile)
+            toastMessage("已保存到 ${outFile.absolutePath}")
+            context.notifyPhotoScan(outFile)
         }
     }
 
     /**
      * The flow is cold, so every share or save draws the card again. A card with zero width or
      * height makes createBitmap throw, and that reaches the caller's catch.
+     * The draw has to stay on Dispatchers.Main, which posts it: mQrState becomes READY just before
+     * Glide puts the image into vQr, and an immediate draw could still miss it.
      */
     private fun getImageSaveFile() =
         flow {
